The lengthen button always grows the canvas by the same fixed amount and refuses at the same fixed height, whichever screen hosts the drawing view. A short scratch pad and a long answer sheet need different room. Let the host choose how much each tap adds and the height past which tapping is refused. Hosts that choose nothing must see exactly today's behaviour, including the message.

The lengthen branch in onClick reads the canvas height from config, compares it with a literal 4400 and, if it is not above that, stores the height plus a literal 200. Both numbers are buried in the click handler, so a host has no say over them short of intercepting the button itself. The view is meant to be embedded: CanvasDialog, for one, keeps a public canvasView and drives it through clearCanvas and resetEraser. A couple of settings called the same way fit that use.

I turn the two literals into fields, lengthenStep and lengthenLimit, with 200 and 4400 as initial values, and give each a public setter. Another home would be the config object, since it already carries the canvas height. But that object describes the drawing state handed to paintView, while step and limit only matter to this button, so I keep them next to minCanvasHeight, which is also a height rule held by the view. Constructor parameters would force every existing subclass or creator to change, so setters are the gentler route.

The comparison needs care. Today it is strictly greater than, so a canvas at 4400 still grows to 4600, and only then does the next tap show the toast; 4401 is refused at once. The limit is therefore not a true maximum but the last height from which one more step is allowed. I keep that meaning, because capping the result would change what an untouched host gets, and I say so in the setter's description. With a step of 500 and a limit of 2000, a canvas at 1800 goes to 2300 and the following tap is refused. Under the present lines the same canvas goes from 1800 to 2000 and keeps growing by 200 until it passes 4400.

A step of zero would leave the button doing nothing without ever reaching the toast, and a negative one would shrink the canvas under a button that promises the opposite. Both are mistakes by the host, so setLengthenStep rejects them with an IllegalArgumentException. The limit needs no such check: any value below the current height simply makes the next tap show the existing message, which is a reasonable way for a host to forbid lengthening. Setting a limit never touches the current height, so strokes already drawn low on a tall canvas are not affected by it.

The toast text carries no number, so it stays right for any limit. The comment above the comparison does quote the literals, so it has to describe the fields and mention the defaults only as an example. A test should pin the defaults first: 4400 gives 4600, 4401 stays put. Then it should cover a custom pair, such as the 1800 case above, a limit lowered beneath the current height leaving that height alone, and the exception for a step of zero or less.

@@ -218,12 +218,12 @@
             onBack();
         } else if (id == R.id.btn_Lengthen) {
             int canvasHeight = config.getCanvasHeight();
-            // Growth is refused only above 4400, so 4400 becomes 4600 while 4401 is rejected; each
-            // step adds 200.
-            if(canvasHeight >4400){
+            // Growth is refused only above lengthenLimit, so a height equal to the limit still gets
+            // one more step; with the defaults 4400 becomes 4600 while 4401 is rejected.
+            if(canvasHeight > lengthenLimit){
                 Toast.makeText(context,"已经达到最大长度啦",Toast.LENGTH_SHORT).show();
             }else {
-                config.setCanvasHeight(config.getCanvasHeight() + 200);
+                config.setCanvasHeight(config.getCanvasHeight() + lengthenStep);
                 // The updated config is passed back to the drawing view before it scrolls to the
                 // bottom and redraws.
                 paintView.setConfig(config);
@@ -282,6 +282,30 @@
      * Lower bound on canvas height applied when the background is shown again.
      */
     private int minCanvasHeight;
+
+    private int lengthenStep = 200;     //每次加长的高度
+    private int lengthenLimit = 4400;   //超过该高度后不再加长
+
+    /**
+     * 设置每次点击加长按钮时画布增加的高度
+     *
+     * @param step 增加的高度，必须大于 0
+     */
+    public void setLengthenStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        lengthenStep = step;
+    }
+
+    /**
+     * 设置画布加长的上限。画布高度大于该值时不再加长，等于该值时仍可再加长一次
+     *
+     * @param limit 上限高度，小于当前高度时只会禁止继续加长，不会缩短画布
+     */
+    public void setLengthenLimit(int limit) {
+        lengthenLimit = limit;
+    }
 
     public void setDrawableMode(int mode) {
         this.mode = mode;
